When the follow count loads successfully more than once on the follow page, for example after the retry placeholder is tapped twice, the pages from the earlier result stay in the list. The page can then crash on a missing tab title. Each successful result should replace the previous pages and tabs.

Every `CommonResult.Success` delivered to the observer appends to `mFragments`, which belongs to the activity and is not emptied at the start of the branch. The comment there says the followed-users page sits at position 0, but that holds only for the first success. The retry placeholder probably sends another count request on each tap, so two quick taps can produce two successes. The tab callback reads `mTitles[position]`, so it relies on having a title for every fragment.

Take a `num` of 0 delivered twice. The first success leaves one `FollowFragment` in the list. The second leaves two, while `mTitles` probably holds a single title for that case, so position 1 throws an `ArrayIndexOutOfBoundsException` as the tabs are populated. With a `num` of 3 twice, the list should grow from two fragments to four against two titles, and position 2 fails in the same way. If `mFragments` is cleared first, the second success ends with one fragment in the first case and two in the second, which matches the titles.

Clearing the list is not quite enough. Each success also attaches a new `TabLayoutMediator` to the same `TabLayout` and `ViewPager2` and keeps no reference to it, so the earlier mediator's listeners stay registered. I therefore keep the attached mediator in a field and detach it before rebuilding. On the first success the field is null, so the safe call does nothing. Ignoring every success after the first would also avoid the crash, but a later result may carry a different count, and the page should show that one.

The order matters little within the branch, because everything runs in one observer call, but detaching before clearing keeps the old mediator away from a half-built list. A test should deliver two successes, with equal counts and then with counts going from 3 to 0, and check that the number of fragments and tabs matches the latest count. The pager probably returns to its first page on a repeated success, since it is given a new adapter.

@@ -69,10 +69,15 @@
     var mUserId: String = "0"
 
     /**
-     * Filled only in the success observer and read by the pager adapter, whose page count is its
-     * size.
+     * Rebuilt by the success observer on every result and read by the pager adapter, whose page
+     * count is its size.
      */
     val mFragments = ArrayList<Fragment>()
+
+    /**
+     * The mediator currently linking the tabs and the pager, null until the first success.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
 
     /**
@@ -143,6 +148,10 @@
             when (it) {
                 is CommonResult.Success<FollowNumEntity> -> {
                     mPageStateManager.showContent()
+                    // A retry can deliver more than one success, so drop what the previous one
+                    // built; otherwise the pages would outnumber mTitles.
+                    mTabMediator?.detach()
+                    mFragments.clear()
                     // The followed-users page is always added first, so it sits at position 0.
                     mFragments.add(FollowFragment.create(mUserId))
                     // A null count counts as zero and hides the circle tab.
@@ -177,12 +186,12 @@
                     // The adapter is set just above because TabLayoutMediator.attach needs an
                     // adapter already on the pager; each tab takes its title from mTitles by
                     // position.
-                    TabLayoutMediator(
+                    mTabMediator = TabLayoutMediator(
                         findViewById<TabLayout>(R.id.tabs),
                         findViewById<ViewPager2>(R.id.viewPager)
                     ) { tab, position ->
                         tab.text = mTitles[position]
-                    }.attach()
+                    }.apply { attach() }
                 }
 
                 is CommonResult.NetWorkError -> {
